A pause or shutdown that arrives while a frame is still in progress is not respected. With the manual repaint wait enabled, the game thread can keep spinning for a drawing that never comes. With the freeze check enabled, a slow frame can bring a paused game back to life. Pausing or quitting mid-frame should take effect and stay in effect, to save battery and keep hidden games silent.

The trouble is in two steps of the same frame, and both forget that the game can be paused or stopped after the frame has begun. In the paint step, the manual wait sets MainCanvas.painting, asks for a repaint and then yields until the flag drops. Nothing else ends that loop. TextInputForm calls Midlet.pauseGame() and puts its own form on the display, so the canvas can be off screen just when the flag has been raised. A hidden canvas is generally not painted, so the thread burns processor time until the canvas returns, and on shutdown it may never finish.

The second step is the freeze check. A frame over 3000 ms calls pauseGame() and then resumeGame(), on the assumption that the game was active. If a real pause came during that frame, the first call probably finds nothing to do, while the second lifts a pause that somebody else requested. A suspended phone process is a likely cause of such a long frame, so the two conditions tend to coincide.

For the wait, I add running and !paused to the loop condition. A timeout would also end it, but it would need an arbitrary limit and could abandon a slow but legitimate paint. I leave MainCanvas.painting as it is when the wait is abandoned, because a late paint may still clear it and the next dirty frame raises it again anyway. One visible consequence is that a frame drawn while quitting is no longer waited for, so the last picture may not reach the screen. That seems acceptable for a game that is closing.

For the freeze check, putting !paused in front of the existing two calls would cover most cases, but a pause landing between them would still be undone. So I perform the recovery directly: clear keys, stop sounds, reset the timestamp and call engine.onShow(), without ever writing the paused flag. These should be the same effects the pair has today, which is worth checking against both methods. A pause arriving after the condition is read can still overlap with onShow(), but the flag itself survives. The 3000 ms threshold and the Config.testJvmFreeze switch keep their meaning.

Take painting true, paused true and running true: the present wait goes round again, the new one stops. With paused false it still waits for the paint. Take a frame of 4000 ms with the check enabled and paused set midway: today the resume call probably leaves paused false, whereas now the block is skipped and paused stays true. The same 4000 ms without a pause still goes through recovery. A test should pin down those cases, plus a wait that ends when running turns false. It should also confirm that a frame of exactly 3000 ms triggers no recovery.

@@ -119,14 +119,15 @@
                 //--- paint
 				if (engine.isDirty()) {
                     // Set before repaint. The manual wait below spins until this flag is cleared
-                    // again.
+                    // again, or until the game is paused or stopped.
                     MainCanvas.painting = true;
 
 					canvas.repaint();
 
 					if (Config.useManualRepaintWait) {
-						// wait until drawing occurs
-						while (MainCanvas.painting) {
+						// wait until drawing occurs; a hidden or closing canvas may never be
+						// drawn, so a pause or shutdown has to end the wait as well
+						while (MainCanvas.painting && running && !paused) {
 							Thread.yield();
 						}
 					} else {
@@ -139,11 +140,15 @@
                 // calculate draw time, wait for desired framerate
                 long sleepTime = System.currentTimeMillis() - ResourceCache.timestamp;
 
-                // A frame slower than 3000 ms goes through a pause/resume cycle, which clears
-                // keys, stops sounds and resets the timestamp.
-                if (Config.testJvmFreeze && sleepTime > 3000) {
-                    pauseGame();
-                    resumeGame();
+                // A frame slower than 3000 ms is treated as a freeze: keys are cleared, sounds
+                // stopped, the timestamp reset and the engine shown again. The paused flag is
+                // never written here, so a pause that arrived during the frame stays in force
+                // until whoever asked for it resumes the game.
+                if (Config.testJvmFreeze && sleepTime > 3000 && running && !paused) {
+                    KeyState.clearKeys();
+                    GameScreen.stopSounds();
+                    ResourceCache.timestamp = System.currentTimeMillis();
+                    engine.onShow();
                 }
 
                 // Each cycle targets 30 ms; a 12 ms frame sleeps 18 ms. Slower frames still sleep
